The water timeline only shows a total per day. The weekly headers show just a date range, so seeing how much was drunk in a week means adding up to seven rows by hand. Each week header should show that week's total intake.

Right now `loadValues` builds the "This Week" header and one header per Sunday, with a title that is only a date range. It then adds a running total into each day row's `values` string from the matching records. Nothing adds the day rows together, so the weekly grouping from the sticky headers carries no number of its own. All the data needed is already in `arrList` once the tally loop ends: a header is followed by the day rows grouped under it, up to the next header.

I want to compute the week totals after the try/catch and before `notifyDataSetChanged`, so they reflect whatever the tally reached even if the database read failed part way. I walk the list in display order instead of grouping by `headID`. The code itself notes that when today is Sunday, two headers both carry `headID` 0. Grouping by id would then give the Sunday week's total to "This Week" as well. Walking in order gives each header exactly the rows that follow it. The total goes into the header's `title`, because header rows probably render only their title. The `values` and `units` fields belong to day rows. The list is cleared and refilled with new `ArrTimeline` objects on every load, so appending to the title never stacks up across reloads.

There are a few edge cases. A header with no day rows after it keeps its plain title. That happens to "This Week" when today is Sunday, and it avoids a misleading "(0 ml)". Day `values` are always integer strings, either the initial "0" or built by `String.valueOf`, so `Integer.parseInt` is safe. A total can be negative when flagged records subtract more than was added, and it is shown as computed. I also update the class comment, because the headers now carry totals. A test should fix the header title for a week with known records, and confirm that "This Week" stays unchanged on a Sunday.

Example: on a Wednesday with 500 ml today, 1000 ml on Tuesday and nothing on Monday, the first header reads "This Week" today. With the change it reads "This Week  (1500 ml)". A past week with no records at all shows its range followed by "  (0 ml)".

@@ -1,6 +1,7 @@
 /*
  * Shows a daily water-intake timeline for today and the 90 days before it, grouped under weekly
- * headers, with totals summed from the local WaterTrackListTlb table. loadValues rebuilds the
+ * headers that also show each week's total, with totals summed from the local WaterTrackListTlb
+ * table. loadValues rebuilds the
  * single arrList that both the RecyclerView's adapter and its sticky-header decoration read. It
  * runs on create, when a screen started with request code 100 returns, and after each sync
  * callback. Pull to refresh resets a preferences counter and asks ConnRequestManager for a water
@@ -312,6 +313,27 @@
 
         }catch (Exception e){}
 
+		// Each header's title is followed by the total of the day rows listed after it, up to the
+		// next header; a header with no day rows after it keeps its plain title.
+		ArrTimeline weekHead	= null;
+		int weekTotal			= 0;
+		int weekDays			= 0;
+		for (int i=0; i<=arrList.size(); i++){
+			ArrTimeline item	= i < arrList.size() ? arrList.get(i) : null;
+			if(item == null || item.isHead){
+				if(weekHead != null && weekDays > 0){
+					weekHead.title	= weekHead.title + "  (" + weekTotal + " ml)";
+				}
+				weekHead	= item;
+				weekTotal	= 0;
+				weekDays	= 0;
+			}
+			else {
+				weekTotal	+= Integer.parseInt(item.values);
+				weekDays++;
+			}
+		}
+
         customAdapter.notifyDataSetChanged();
         if(headersDecor != null) headersDecor.invalidateHeaders();
     }
